When a method invocation fails on the server, the handle reports every error as CIM_ERR_FAILED and keeps only the message. A caller cannot tell a missing object or method, or a bad parameter, from a generic failure, and the real exception behind a local failure is lost. The public constructor likewise turns any WBEMException raised while building the server into CIM_ERR_FAILED. Errors the server already reports as WBEMException should reach the caller with their own code, and any other failure should keep the original exception as its cause. The file's comments should say so.

The class is meant to be a thin forwarding layer. Almost every operation hands its arguments to a JServer method and lets whatever it throws go straight through, because those methods declare WBEMException and nothing catches it. invokeMethod is the exception. Its whole body sits inside a catch of Exception, and that catch builds a new WBEMException with CIM_ERR_FAILED and only e.getMessage(). The comment above the throw admits that the original error code and cause are dropped. That is the defect. The server throws WBEMException for exactly the cases a client wants to branch on, and here they are all flattened into one code.

The public constructor has a milder form of the same problem. It catches Exception around new JServer(...) and rethrows CIM_ERR_FAILED. It keeps the cause, but if the server constructor itself throws a WBEMException with a meaningful code, the code is replaced. Since ProviderClient is what a caller uses to reach a CIM server, a connection failure should keep whatever code the server reported.

I want the smallest fix that matches the rest of the file. A WBEMException caught in either place is rethrown as it is. Anything else becomes CIM_ERR_FAILED through the four-argument constructor the file already uses, WBEMException(CIM_ERR_FAILED, e.getMessage(), null, e), so the cause survives. The message text stays what it is today.

An obvious alternative is a separate catch (WBEMException e) clause ahead of catch (Exception e). That would read more naturally, but Java rejects a catch of a checked exception the try body cannot throw. In the constructor I do not know for sure that JServer's constructor declares WBEMException, and the same doubt applies, less strongly, to intinvokeMethod. An instanceof test inside the existing catch (Exception e) compiles whatever those signatures say, and it has the same effect, so I use it in both places. It also keeps each catch block in one piece. I could also drop the try in invokeMethod entirely, but then a ClassCastException or ArrayIndexOutOfBoundsException from the unpacking loop would escape as an unchecked exception. That would break callers that handle only WBEMException, so local failures still get wrapped.

Two examples show the difference. First, suppose intinvokeMethod throws a WBEMException with CIM_ERR_NOT_FOUND. Today the caller gets a new WBEMException whose getID() is CIM_ERR_FAILED and whose getCause() is null. With the fix the caller gets the same exception object, getID() is CIM_ERR_NOT_FOUND, and its own cause is intact. Second, suppose the server returns [ret, a, b] and outParms has length 1. The store of b throws ArrayIndexOutOfBoundsException. Today that becomes CIM_ERR_FAILED with no cause. With the fix it is still CIM_ERR_FAILED with the same message, and getCause() now returns the ArrayIndexOutOfBoundsException.

The edge cases stay as they are. An empty result still returns null. Null entries are still skipped without leaving gaps, and the loop and its comments are untouched. A null outParms with outputs still ends as CIM_ERR_FAILED, now with the NullPointerException as cause and the same message. If the JServer constructor fails with a plain exception, the client constructor still behaves as before. The only visible change in the constructor is for a WBEMException, which now keeps its own code. Ownership handling does not change, because the exception still leaves the constructor and no half-built client is returned.

Several comments become false and must be rewritten. The comment in invokeMethod's catch says every failure, including a server WBEMException, is flattened. The constructor's javadoc says any failure becomes CIM_ERR_FAILED. The header comment lists how the class departs from plain forwarding, so it should also mention error handling, since a caller notices the difference. Other callers in the program are probably unaffected. ProviderAdapterFactory uses the handle only for getClass, and JServer builds it through the package-private constructor, which neither catches nor wraps anything.

A test should pin down three things. A provider method that fails with a specific code, such as CIM_ERR_INVALID_PARAMETER, is seen by the invokeMethod caller with that same code. An outParms array that is too short still yields CIM_ERR_FAILED, and its getCause() is an ArrayIndexOutOfBoundsException. A successful call with null entries among the outputs still fills outParms densely and returns the first element.

@@ -4,7 +4,9 @@
  * and getInstance, which filter the returned object, and invokeMethod, which unpacks a result list
  * into a return value and output arguments. The server either comes from the package-private
  * constructor, where it is shared, or is built by the public constructor, where this client owns
- * it and close shuts it down. Identity and locale queries return null, and a few operations are
+ * it and close shuts it down. A WBEMException raised by the server reaches the caller unchanged,
+ * with its own error code; any other failure caught here becomes CIM_ERR_FAILED with the original
+ * exception as its cause. Identity and locale queries return null, and a few operations are
  * refused outright.
  */
 package com.ws.wbem.jserver;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Builds a private JServer; any failure while building it is rethrown as a WBEMException with
+     * Builds a private JServer. A WBEMException raised while building it is passed on unchanged,
+     * so its error code survives; any other failure is rethrown as a WBEMException with
      * CIM_ERR_FAILED, the cause's message and the cause itself.
      */
     public ProviderClient(String connectionString) throws WBEMException
@@ -63,6 +66,12 @@
         }
         catch(Exception e)
         {
+            // A WBEMException already carries the server's own error code, so wrapping it would
+            // only hide that code from the caller.
+            if (e instanceof WBEMException)
+            {
+                throw (WBEMException)e;
+            }
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
         }
     }
@@ -331,10 +340,17 @@
         }
         catch (Exception e)
         {
-            // Every failure, including a WBEMException from the server, a failed cast or an index
-            // past the end of outParms, is rethrown as CIM_ERR_FAILED carrying only the message,
-            // so the original error code and cause are not kept.
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage());
+            // A WBEMException from the server keeps its error code, description and cause, so a
+            // caller can still tell, say, CIM_ERR_NOT_FOUND or CIM_ERR_INVALID_PARAMETER apart
+            // from a generic failure.
+            if (e instanceof WBEMException)
+            {
+                throw (WBEMException)e;
+            }
+            // Any other failure, such as a failed cast or an index past the end of outParms, is
+            // rethrown as CIM_ERR_FAILED with its message and with the original exception as the
+            // cause, so the real failure is not lost.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e);
         }
     }
 
